EmotionInputHelper is harder to follow than its small job warrants. Handing out the shared instance takes two null checks and a lock, though constructing it needs nothing from the caller. The tap listener buries the actual text editing several levels deep, mixed in with checking the adapter and finding the delete cell. Please simplify both, so that instance handling is trivial and inserting an emoji code can be read apart from deciding what was tapped. Existing callers must compile unchanged, and typing, deleting, cursor placement and the use of the latest Context must stay exactly as they are.

The class does two things: it hands out one shared helper, and it turns a tap in the emoji grid into a change of the EditText. Neither is complicated, yet both are written with more structure than they need. In getInstance, the Context is stored first, and then the instance is fetched through a null check, a synchronized block and a second null check. In the listener, the insertion code sits inside an else branch inside an instanceof check inside an anonymous class, so the part that matters most is the hardest to pick out.

The locking exists to delay construction until the first call. That delay buys nothing here. The construction is a plain new EmotionInputHelper() with no arguments, and the Context is kept in a static field that is assigned separately on every call. Besides, the instance field is not volatile, so the outer check reads it without the guarantee that double-checked locking relies on. Adding volatile would repair the idiom but keep all of its weight. A static final field initialised with the class is shorter and gets safe publication from class initialisation.

I considered a nested holder class as well, but it would only preserve laziness that has no value, since calling getInstance is what triggers initialisation in the ordinary case anyway. The constant is named INSTANCE, as suits a static final field. What must not move is the assignment of the Context: it stays the first statement of getInstance and still runs on every call, so the most recent caller's Context remains the one used to build spans.

For the listener, there are really three questions: is this the adapter we understand, is the tapped cell the delete key, and if not, how does the code get into the text. The first is best answered by returning early when the adapter is not an EmojiAdapter, which takes one level of nesting away from everything after it. The second remains a plain comparison with getCount() - 1. The third deserves a method of its own, insertEmoji, taking the emoji type and the code. I leave the delete branch inline, because it is a single dispatchKeyEvent call and a method around it would only add a hop.

Take the text "ab" with the cursor at 1 and a tapped cell whose code is "[smile]". Today the listener reads index 1, builds "a[smile]b", sets the rendered result and puts the cursor at 1 + 7 = 8. With the insertion in its own method, the listener passes "[smile]" to it, the index is again 1, the string handed to buildEmotionSpannable is again "a[smile]b", and the selection is again 8. With an empty field and the cursor at 0, both forms give "[smile]" and a cursor at 7.

The delete key works the same way before and after. If getCount() is 21, a tap at position 20 dispatches an ACTION_DOWN event for KEYCODE_DEL, and a tap at position 19 inserts whatever getEmoji(19) returns. A grid with some other adapter does nothing in either form: the present code falls past the instanceof check, and the new code returns there.

It would be tempting to go further and insert straight into the Editable instead of rebuilding the whole text. I am not doing that. The present code re-renders everything through EmotionSpanBuilder, and inserting in place would raise different change callbacks and might leave the new code without its image. The StringBuilder can, however, take the Editable directly, since it is a CharSequence, and the insert can be chained into one expression. The order of reads also holds: the code is fetched from the adapter before the selection start is read, and if the selection start were -1, the insert would still fail as it does now.

Callers fetch the helper with getActivity(), call setEditText on it, and then fetch it again to create the listener. That depends on both calls returning the same object, which a final field guarantees. The signatures of getInstance, setEditText and createItemClickListener are untouched, and insertEmoji is private. Two comments need to follow the code: the one on getInstance that describes double-checked locking, and the one at the top that says only the listener reads editText, since insertEmoji now reads it too.

A test should pin the behaviour rather than the shape. It should check that two getInstance calls return the same object, that "ab" with the cursor at 1 becomes "a[smile]b" with the cursor at 8, that the last cell sends the delete key and the one before it inserts, and that an unrelated adapter leaves the text alone. A further case worth having is a second getInstance call with a different Context, made after the listener exists, to confirm that the later Context reaches the span builder.

@@ -1,7 +1,7 @@
 /*
  * Turns taps in an emoji grid into edits of one EditText. getInstance returns one shared instance
  * and replaces the static Context on every call. setEditText must be called before any cell is
- * tapped, because the listener from createItemClickListener reads editText directly. A tap either
+ * tapped, because the tap listener and insertEmoji read editText directly. A tap either
  * sends a delete key or inserts the emoji code and re-renders the whole text through
  * EmotionSpanBuilder, so codes show as images.
  */
@@ -17,28 +17,33 @@
 public class EmotionInputHelper {
 
 
-    private static EmotionInputHelper instance = null;
+    private static final EmotionInputHelper INSTANCE = new EmotionInputHelper();
     private EditText editText;
     private static Context context;
 
     /**
-     * The instance is created once under double-checked locking, but the Context is stored on
+     * The instance is created once when the class is initialised, but the Context is stored on
      * every call, so the latest caller's Context is the one used for spans.
      */
     public static EmotionInputHelper getInstance(Context context) {
         EmotionInputHelper.context = context;
-        if (instance == null) {
-            synchronized (EmotionInputHelper.class) {
-                if (instance == null) {
-                    instance = new EmotionInputHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Inserts the emoji code at the cursor and re-renders the whole text.
+     */
+    private void insertEmoji(int emojiType, String emoji) {
+        int index = editText.getSelectionStart();
+        // With text "ab", the cursor at 1 and emoji "[smile]", the text becomes
+        // "a[smile]b" and the cursor moves to 1 + 7 = 8, just after the code.
+        String text = new StringBuilder(editText.getText()).insert(index, emoji).toString();
+        editText.setText(EmotionSpanBuilder.buildEmotionSpannable(emojiType, context, editText, text));
+        editText.setSelection(index + emoji.length());
     }
 
     /**
@@ -52,22 +57,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
-                if (adapter instanceof EmojiAdapter) {
-                    EmojiAdapter emojiAdapter = (EmojiAdapter) adapter;
-                    // The last grid cell is the delete key, so the position is compared with the
-                    // adapter's final index.
-                    if (position == emojiAdapter.getCount() - 1) {
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    } else {
-                        String emoji = emojiAdapter.getEmoji(position);
-                        int index = editText.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-                        // With text "ab", the cursor at 1 and emoji "[smile]", the text becomes
-                        // "a[smile]b" and the cursor moves to 1 + 7 = 8, just after the code.
-                        stringBuilder.insert(index, emoji);
-                        editText.setText(EmotionSpanBuilder.buildEmotionSpannable(emojiType, context, editText, stringBuilder.toString()));
-                        editText.setSelection(index + emoji.length());
-                    }
+                if (!(adapter instanceof EmojiAdapter)) {
+                    return;
+                }
+                EmojiAdapter emojiAdapter = (EmojiAdapter) adapter;
+                // The last grid cell is the delete key, so the position is compared with the
+                // adapter's final index.
+                if (position == emojiAdapter.getCount() - 1) {
+                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } else {
+                    insertEmoji(emojiType, emojiAdapter.getEmoji(position));
                 }
             }
         };
